Memory monitoring ends for good after the first accepted analysis: the detection handler calls stop(), and nothing starts monitoring again unless the host does. In a long-running process, every later memory problem goes unseen.

Let a host opt in to monitoring that comes back by itself once an analysis has finished, whether or not it produced a directory. The host sets MemoryManager.maxResumeCount, default 0, which keeps today's behaviour, and MemoryManager.resumeDelayMillis, default 60000. An explicit stop() must always win over a pending resume, and an explicit start() grants the full number of resumes again.

The monitor listener hands a detection to analysisModule.startAnalysis and, when that returns true, logs "start analysis success, stop monitor" and calls stop(). Stopping makes sense at that moment, because a process already being analysed gains nothing from further detections. The trouble is that nothing undoes it. The analysis listener receives the directory, passes it to reportModule.start and ends there, so one accepted analysis is the last thing monitoring ever does unless the host calls start() again.

The host also has no good moment to make that call. The analysis listener is private, and its only effect is starting a report, so the end of an analysis is not announced through this object. I know of a caller that does initEnvironment followed by start(), and such a caller probably expects monitoring to last as long as the process does. MemoryManager is the one place that sees both the acceptance and the result, so the resume belongs here.

I want this to be opt-in. Repeated analyses cost time and disk space, and some hosts probably rely on getting at most one per start(). So maxResumeCount defaults to 0, and with 0 no resume is ever scheduled. I considered putting the two settings into MemoryConfig beside the sampling values, but that class lives elsewhere, and these values steer the lifecycle this object owns, so they sit next to sampleConfig instead.

The simplest approach would be to call start() from the analysis listener. That is wrong in two ways. It would override a host that called stop() while the analysis was running, and it would loop without limit if the heap stays high, because each resume could trigger another analysis straight away. The first problem means a pause made by this object must be distinguishable from a stop made by the host. The second calls for a limit and a delay.

For the distinction I keep startRequested, which only start() and stop() change, and pausedForAnalysis, which is set after an accepted analysis. The detection handler no longer goes through the public stop(). It calls pauseForAnalysis, which stops the monitor module and then marks the pause only if startRequested is still true. A public stop() clears both flags and removes any pending resume, so a resume that fires late finds pausedForAnalysis false and returns.

The order of acceptance and result needs care. The result may arrive on another thread, and an analysis that fails quickly could call back before the detection handler has marked the pause. If the result only looked at the flag, that resume would be lost. So every result increments finishedCount, and the handler reads the counter before calling startAnalysis. When pauseForAnalysis sees a different value, the result is already in and it schedules the resume itself. I compare against a local snapshot rather than a shared "result arrived" flag, because a second detection that gets rejected could otherwise reset that flag at the wrong time.

The null directory matters as well. At present dir ?: return leaves the callback before anything else can happen. For reporting that is right, since there is nothing to report, but the analysis is over all the same. The listener therefore starts a report only for a non-null directory and calls onAnalysisFinished in both cases. Otherwise a failed analysis would switch monitoring off permanently even for a host that has opted in.

Locking is the other risk. I guard the flags with stateLock, but I do not hold it while calling startAnalysis or stopMonitoring. Stopping might wait for a monitor thread that is itself inside onDetect and wants the lock, and I cannot rule that out from here. resumeMonitoring is the exception: it calls startMonitoring while holding the lock. If a host calls stop() at the same moment, either its flag change comes first and the resume does nothing, or it waits for the resume and then stops the monitors. Both orders end with monitoring off.

The delay runs through a Handler on the main looper, which needs no extra thread and makes cancelling easy with removeCallbacks. I create it lazily, as the modules here are, so a process that never pauses does not need it. pauseForAnalysis also removes a pending resume, which covers a late detection being accepted while an earlier resume is still waiting. In that case the new analysis decides when monitoring returns.

Take the default settings and one detection that startAnalysis accepts, followed by a result directory. Under the present lines, the monitors stop, the report starts and monitoring stays off. Under the new lines the same happens: resumeCount is 0 and maxResumeCount is 0, so scheduleResume returns before posting anything. Calling start() again works as before and starts the monitor module.

Now take maxResumeCount set to 2 with the delay left at 60000. The present code has no such setting and would stay off after the first analysis. With the new lines the first result schedules a resume 60 seconds later, which raises resumeCount to 1. The second analysis leads to another resume and a count of 2. When the third analysis finishes, 2 is no longer below the limit, so monitoring stays off. That makes three analyses at most for one start(), and a fresh start() sets the count back to 0.

A host that changes the settings at run time gets the values that hold when the resume is scheduled, which is normally when the analysis finishes. A negative limit behaves like 0 because of the >= comparison, and postDelayed treats a negative delay as zero, so neither setting needs validation. Both are volatile, since the host may write them from a different thread than the one that reads them.

One thing still has to be checked outside this object: whether the analysis module accepts a second analysis in the same process. Its sampling may well refuse one. The feature stays safe in that case, because a refused request leaves monitoring running exactly as a rejection does today, but the host would then see fewer analyses than the limit allows. I also assume that startMonitoring works after stopMonitoring, which the public start() and stop() already imply.

Tests should pin down the default first: one accepted analysis, one result, no further start. With a limit of 1, a directory and a null result should each lead to exactly one resume, and the result of the next analysis to none. A stop() during the analysis, and another during the delay, must both leave monitoring off after the delay has passed. A result delivered from inside startAnalysis, before it returns true, should still lead to a resume. Finally, an explicit start() after the limit is used up should allow resuming again.

@@ -5,13 +5,16 @@
  * appId is non-empty. When the monitor module detects a problem, it calls the monitor listener,
  * which asks the analysis module to start an analysis using the monitor's priority as the type.
  * Once an analysis is accepted, monitoring is stopped. The finished analysis directory comes back
- * through the analysis listener and is handed to the report module. All three modules are created
- * lazily on first use.
+ * through the analysis listener and is handed to the report module. If maxResumeCount allows it,
+ * monitoring then starts again after resumeDelayMillis, unless stop was called in the meantime.
+ * All three modules are created lazily on first use.
  */
 package com.lordaren.memory
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.kwai.koom.javaoom.base.CommonConfig
 import com.kwai.koom.javaoom.base.MonitorManager
 import com.kwai.koom.javaoom.monitor.OOMMonitorConfig
@@ -45,24 +48,42 @@
     var sampleConfig = MemoryConfig()
 
     /**
+     * 每次调用start后，分析结束时自动恢复监控的最大次数，接入方可配置
+     *
+     * The default 0 keeps monitoring off after the first accepted analysis. The value is read when
+     * a resume is about to be scheduled.
+     */
+    @Volatile
+    var maxResumeCount = 0
+
+    /**
+     * 分析结束到自动恢复监控的间隔，单位毫秒，接入方可配置
+     */
+    @Volatile
+    var resumeDelayMillis = 60_000L
+
+    /**
      * 监控结果监听
      */
     private val monitorListener = object : ResultListener2 {
         // monitor.priority is passed as the analysis type bit mask. Monitoring stops only when
         // startAnalysis returns true, so a sampled-out, busy or low-space rejection leaves
-        // monitoring running.
+        // monitoring running. The stop is only a pause here: it does not count as a stop call
+        // made by the host, so monitoring may resume after the analysis.
         override fun onDetect(
             monitor: Monitor,
             level: MemoryLevel,
             status: MemoryStatus
         ) {
+            // Read before the request, so that a result arriving before the pause is noticed.
+            val finishedBefore = synchronized(stateLock) { finishedCount }
             if (analysisModule.startAnalysis(
                     monitor.priority,
                     status
                 )
             ) {
                 MemoryLog.info("MemoryManager", "start analysis success, stop monitor")
-                stop()
+                pauseForAnalysis(finishedBefore)
             }
         }
     }
@@ -72,8 +93,11 @@
      */
     private val analysisListener = object : StringCallback {
         override fun onCallback(dir: String?) {
-            // A null directory ends the callback without starting a report.
-            reportModule.start(dir ?: return)
+            // A null directory starts no report, but the analysis is over in both cases.
+            if (dir != null) {
+                reportModule.start(dir)
+            }
+            onAnalysisFinished()
         }
     }
 
@@ -96,6 +120,35 @@
      * 内存上报入口模块，负责上报问题
      */
     private val reportModule by lazy { ReportModule(noopListener) }
+
+    /**
+     * 保护下面的监控恢复状态
+     */
+    private val stateLock = Any()
+
+    /**
+     * 接入方是否要求监控，仅由start和stop修改
+     */
+    private var startRequested = false
+
+    /**
+     * 监控是否因分析而暂停
+     */
+    private var pausedForAnalysis = false
+
+    /**
+     * 已结束的分析次数，包括没有结果目录的分析
+     */
+    private var finishedCount = 0
+
+    /**
+     * 最近一次调用start后已自动恢复的次数
+     */
+    private var resumeCount = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val resumeTask = Runnable { resumeMonitoring() }
 
     /**
      * 内存状态
@@ -177,7 +230,7 @@
     fun isEnvironmentReady(): Boolean = MemoryContext.appId != ""
     
     /**
-     * 开始监控内存
+     * 开始监控内存，并重新计算自动恢复次数
      */
     fun start() {
         if (!isEnvironmentReady()) {
@@ -185,6 +238,11 @@
             return
         }
 
+        synchronized(stateLock) {
+            startRequested = true
+            resumeCount = 0
+            clearPause()
+        }
         monitorModule.startMonitoring()
     }
 
@@ -194,7 +252,76 @@
     fun stop() {
         // Before initialization this call does nothing and logs nothing, unlike start.
         if (isEnvironmentReady()) {
+            // The state changes first, so a pending resume cannot start the monitors again.
+            synchronized(stateLock) {
+                startRequested = false
+                clearPause()
+            }
             monitorModule.stopMonitoring()
         }
     }
+
+    /**
+     * 分析开始后暂停监控
+     *
+     * @param finishedBefore 请求分析之前的finishedCount
+     */
+    private fun pauseForAnalysis(finishedBefore: Int) {
+        // Called without the lock, because stopping may wait for a thread that needs it.
+        monitorModule.stopMonitoring()
+        synchronized(stateLock) {
+            // The host called stop in the meantime, so there is nothing to resume.
+            if (!startRequested) return
+            pausedForAnalysis = true
+            mainHandler.removeCallbacks(resumeTask)
+            if (finishedCount != finishedBefore) {
+                scheduleResume()
+            }
+        }
+    }
+
+    /**
+     * 分析结束，按配置安排恢复监控
+     */
+    private fun onAnalysisFinished() {
+        synchronized(stateLock) {
+            finishedCount++
+            if (pausedForAnalysis) {
+                scheduleResume()
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun scheduleResume() {
+        if (resumeCount >= maxResumeCount) return
+        mainHandler.removeCallbacks(resumeTask)
+        mainHandler.postDelayed(resumeTask, resumeDelayMillis)
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun clearPause() {
+        if (pausedForAnalysis) {
+            pausedForAnalysis = false
+            mainHandler.removeCallbacks(resumeTask)
+        }
+    }
+
+    /**
+     * 自动恢复监控
+     */
+    private fun resumeMonitoring() {
+        // The lock is held while starting, so a concurrent stop always takes effect last.
+        synchronized(stateLock) {
+            if (!pausedForAnalysis) return
+            pausedForAnalysis = false
+            resumeCount++
+            MemoryLog.info("MemoryManager", "analysis finished, resume monitor")
+            monitorModule.startMonitoring()
+        }
+    }
 }
